When the annual budget page loads, the auxiliary name columns it shows always become editable. A screen that opens a budget only for viewing cannot prevent that. Let the opener keep those columns read-only, while everything that opens the page today still gets editable ones.

Each time a page arrives, onAfterPage calls adjTableColumn, which adds each auxiliary column it shows to the table and then calls setReadonly(false) on that column's display info. The false is a literal, so nothing outside the component can influence it. If a screen marks those columns read-only beforehand, the next page load undoes it without notice. A budget opened just for consultation therefore still has open auxiliary cells.

I want the choice to live on the component as a boolean property, auxreadonly, defaulting to false. Passing it as an argument to onAfterPage is the other obvious route, but BudgetMethod makes that call while BudgetDlg is the one that prepares the component with setInfo and init. The dialog is the likelier place to know that a budget is for viewing, and a property lets it say so without touching the page handling. I also prefer passing the property straight to setReadonly over skipping the call when the columns should stay closed. The display info probably outlives a single page, so skipping would leave whatever state the previous load put there, whereas always assigning works in both directions.

Take a shown column such as deptname. Under the present code its display info gets setReadonly(false) on every load, whatever the caller wanted. With the property untouched it still gets false. After setAuxreadonly(true), the next onAfterPage gives it true, and after setAuxreadonly(false) the load following that gives it false again. The setter alone does not alter columns already displayed, so its comment has to say that the value applies from the next onAfterPage.

The option covers only the auxiliary name columns and does not lock the budget amounts. onAfterPage keeps installing the help listener on the table in either mode; whether that help respects a read-only column still has to be checked. A test should pin down the default, the true case, and switching back to false across two page loads.

@@ -91,6 +91,23 @@
 	 */
 	private BudgetInfo info =null;
 	
+	/**
+	 * True keeps the auxiliary name columns read-only, for screens that only view a budget.
+	 * The default false leaves them editable.
+	 */
+	private boolean auxreadonly = false;
+
+	public boolean isAuxreadonly() {
+		return auxreadonly;
+	}
+
+	/**
+	 * Takes effect at the next onAfterPage. Columns already displayed are not changed here.
+	 */
+	public void setAuxreadonly(boolean auxreadonly) {
+		this.auxreadonly = auxreadonly;
+	}
+
 	public int onAfterPage(CellValueHovSetListener listener)
 	{
 		adjTableColumn();
@@ -134,7 +151,8 @@
 			{
 				table.addColumn(names[i]);
 				int newidx = table.getColumnviewindex(names[i]);
-				getDbmodel().getDBColumnDisplayInfo(names[i]).setReadonly(false);
+				// Assigned on every page, so switching the option back also reopens the column.
+				getDbmodel().getDBColumnDisplayInfo(names[i]).setReadonly(auxreadonly);
 				if(newidx>0)
 				 table.moveColumn(newidx,1);
 			}
